The friends confirmation screen only copes with CMS texts that are absent altogether. When the title or the confirmation description arrives empty, or holds nothing but spaces or invisible characters, the screen shows an empty heading or an empty paragraph with a gap around it. Such a text should be treated like a missing one: the heading uses the app's fallback title and the description is left out. Texts with visible content must appear exactly as delivered.

The screen takes its heading and its description from the CMS benefits and guards both against null only. The heading goes through an elvis operator to the fallback string, and the description is wrapped in a safe call with let. Either guard is satisfied by any non-null value, so an empty string passes as real content. That is the cause: the code asks whether a text is present, when what matters to the user is whether there is anything to read.

The effect is easy to follow by value. With a title of "", the present elvis keeps "" and the heading is a blank strip above the rest, even though friends_information_title_fallback exists for precisely this situation. With a description of "   ", the let block still runs and puts a Text into the column, which occupies a line and gets the 16.dp spacing of the arrangement as well. With the new lines the first case shows the fallback title and the second puts nothing in the column at all. A title such as "Welcome" gives "Welcome" before and after.

The usual blank check would cover "" and ordinary whitespace, and Kotlin's notion of whitespace on the JVM includes the non-breaking space too. It does not cover zero-width spaces or a byte order mark, which rich text fields can plausibly leave behind and which draw nothing either. I therefore count a character as invisible when it is whitespace or belongs to the Unicode format category, and a text as unusable when it has no other character. A description of a single zero-width space is then dropped, where a plain isBlank would let it through.

I want one rule for both texts, so it goes into a small private extension that returns the text or null. The elvis fallback for the heading and the null check for the description can then stay in their present roles. Making the extension generic over CharSequence means it hands back the same type it receives, so the Text calls accept the result as they do today. I could repeat a condition at each call, but then the two could drift apart. I do not trim: a text with visible content and a trailing space is passed on unchanged, because altering editorial text is not the aim here. An emoji counts as visible, since its surrogate halves are neither whitespace nor format characters, and so does one joined with zero-width joiners.

I also considered a substitute sentence for a missing description. That would need a new string resource with agreed wording, and a null description is already left out silently, so treating an unreadable one the same way is the consistent choice. The request to confirm the e-mail and the continue button do not depend on either text and keep working as they do. The screen's documentation should state the rule, since it describes where the text comes from.

A test should pin the heading for a null, an empty, a whitespace-only and a zero-width-only title, expecting the fallback each time, and for a normal title, expecting it verbatim. For the description, the same unreadable values should yield no text node, and a value with leading or trailing spaces should arrive untouched. As the extension is private, these checks probably belong at the level of the composed screen.

@@ -28,6 +28,9 @@
  * The confirmation after a friends / little-friends activation ("friends_confirmation?friendsConfirmationArg=…"):
  * the programme's confirmation text from the CMS (and, where the address still needs it, the
  * request to confirm the e-mail), then continue, which closes the confirmation ([onClose]).
+ *
+ * A CMS text with nothing visible in it counts as missing: the title then falls back to the app's
+ * own wording, and the description is left out.
  */
 @Composable
 fun FriendsConfirmationScreen(modifier: Modifier = Modifier, onClose: () -> Unit) {
@@ -46,11 +49,31 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         val benefits = state.friendsBenefits
-        Text(benefits?.friendsInformationTitle ?: stringResource(R.string.friends_information_title_fallback), style = MaterialTheme.typography.headlineSmall)
-        benefits?.friendsConfirmationDescription?.let { Text(it) }
+        val title = benefits?.friendsInformationTitle.orNullIfInvisible()
+        val description = benefits?.friendsConfirmationDescription.orNullIfInvisible()
+        Text(
+            text = title ?: stringResource(R.string.friends_information_title_fallback),
+            style = MaterialTheme.typography.headlineSmall,
+        )
+        // Left out rather than shown empty: an empty Text still takes a line and the column's spacing.
+        if (description != null) Text(description)
         if (state.showConfirmEmail) Text(stringResource(R.string.friends_confirmation_confirm_email))
         Button(onClick = { viewModel.sendEvent(ContinueAction.INSTANCE) }, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.friends_confirmation_continue))
         }
     }
 }
+
+/**
+ * This CMS text, or null when it is missing or would show as nothing (empty, or made up of
+ * invisible characters only). A text with anything visible in it is returned as it is, untrimmed.
+ */
+private fun <T : CharSequence> T?.orNullIfInvisible(): T? =
+    this?.takeUnless { text -> text.all { it.isInvisible() } }
+
+/**
+ * Whether this character draws nothing by itself: whitespace, including the non-breaking space, and
+ * format characters such as the zero-width space or the byte order mark, which isBlank() lets pass.
+ */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
